Subtitle downloads refuse to start on devices that are online through something other than Wi-Fi or mobile data. On Android 6.0 and later, a TV box on a network cable, a tablet tethered over Bluetooth, or a device whose VPN reports only itself is treated as offline. Downloads should be allowed on these connections too, while a device with no active network must still be refused.

The click handler computes `hasInternet` before it starts a download. On API 23 and above it takes `cm.activeNetwork`, reads its capabilities, and accepts the network only if it has `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Any other active network gives false and lands in the `!hasInternet` branch, where no task runs. The comment above the check even says that Ethernet alone reads as offline. On older versions the code only asks whether `activeNetworkInfo` is connected, whatever the transport, so newer devices are judged more strictly than old ones for no reason I can find in this check.

I want to accept three more transports: Ethernet, Bluetooth and VPN. Ethernet is the obvious case for TV boxes and docked devices. Bluetooth covers tethering through a phone. A VPN usually reports its underlying transport as well, but it can report `TRANSPORT_VPN` alone, and then the present condition rejects it. All three constants exist since API 21, so they are safe inside the API 23 path.

The alternative is to drop transports and test `NET_CAPABILITY_INTERNET`. That is shorter, but it changes the rule for Wi-Fi and cellular too: a network accepted today could be refused if it lacks that capability. Widening the transport list can only turn a refusal into an acceptance, which is the outcome wanted here. With five transports the condition becomes too long for its place deep inside `onClick`, so I move the whole decision into a private `isOnline` function that takes the context. The handler keeps its `hasInternet` value and the branch on it. The comment about Wi-Fi and cellular becomes false, so a new one goes with the function.

Take a device on API 30 whose active network has only `TRANSPORT_ETHERNET`. Today both `hasTransport` calls return false, so `hasInternet` is false and the download is refused. With the wider list the Ethernet test returns true, `hasInternet` is true and the download can go ahead. For a device in airplane mode with no other connection, `activeNetwork` is null, and the answer is false both before and after. Null capabilities also still give false, and below API 23 the result still comes from `activeNetworkInfo?.isConnected == true`.

The check still says only that a suitable network is active, not that the subtitle server can be reached. An Ethernet link without a route to the internet will therefore now get as far as the download and presumably fail there, just as a Wi-Fi network without internet access can today. A test should use a fake `ConnectivityManager` and pin down each of the five transports on its own as online. It should also pin down a null active network, null capabilities and a network with none of the five transports as offline, plus one connected and one disconnected case below API 23.

@@ -31,6 +31,23 @@
     val binding: ItemStreamLinkBinding,
     val group: Pair<*, *>) : View.OnClickListener {
 
+
+    // On API 23 and above, the active network must use one of the transports below. A VPN is
+    // accepted by itself because it may not report the transport beneath it. Older versions rely
+    // only on activeNetworkInfo.isConnected.
+    private fun isOnline(ctx: Context): Boolean {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < 23) {
+            return cm.activeNetworkInfo?.isConnected == true
+        }
+        val network: Network = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 
     override fun onClick(view: View?) {
         // While busy is true, another row's work is running, so the click only shows a waiting
@@ -79,21 +96,7 @@
             } else {
                 // The task switches this button's icon to a trash icon once the download succeeds.
                 val downloadView = binding.downloadButton
-                val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // On API 23 and above, only Wi-Fi or cellular transports count. An active network
-                // with neither, such as Ethernet alone, reads as offline. Older versions rely only
-                // on activeNetworkInfo.isConnected.
-                val hasInternet = if (Build.VERSION.SDK_INT >= 23) {
-                    val network: Network? = cm.activeNetwork
-                    if (network != null) {
-                        val caps = cm.getNetworkCapabilities(network)
-                        caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ))
-                    } else false
-                } else {
-                    cm.activeNetworkInfo?.isConnected == true
-                }
+                val hasInternet = isOnline(ctx)
 
                 if (!hasInternet) {
                     // Busy is cleared here because no task will run to clear it.
